The article screen test only checks the second tab of each activity. The other pages could fail to load, show a page without the diet WebView client, or point at an asset that is not bundled, and nothing would notice. Every tab's page should be checked.

For each row in the screens table, the test builds the activity and checks the title and tab count. It then selects tab 1, takes that page's fragment from the ViewPager adapter, and checks three things on its WebView: the loaded URL, the client type and that the asset opens. After that it presses up. All the other pages are ignored. The meal plan row has 7 tabs, and only position 1 ("meal_plan_day2") is looked at. Days 1 and 3 to 7 could show a blank page or a missing file and the test would still pass. The same is true of the first tab of every other row.

The table only knows the second tab's asset name. Adding a column listing every asset name would make each row long and would repeat data the activities already own. Instead I walk every position up to tabs.getTabCount(). On each page I check the general rules: the URL starts with "file:///android_asset/" and ends with ".html", the client is a DietWebViewClient, and the asset taken from the URL really opens. The exact-name check on tab 1 stays as it is, so nothing is loosened.

The page has to be reached by selecting its tab and idling the main looper, as the existing code does. That way the pager has actually created and attached the fragment. After that, instantiateItem returns the existing fragment with a live view. Calling instantiateItem on a far page without selecting it would probably only start a pending transaction with no view, and requireView would throw. While doing this I also assert that pager.getCurrentItem() equals the selected tab position. That pins down that the tabs and the pager are linked, which the old code never checked. For the water diet row with 2 tabs, the loop selects 0 and then 1. The previously selected tab is 1, so selecting 0 is a real change. The up-button check runs after the loop and is unchanged.

If getLastLoadedUrl returns null, the startsWith call throws and the test fails, which is the right outcome for a page that never loaded. The header comment says only the second page is checked, so it has to be updated.

@@ -2,7 +2,8 @@
  * Robolectric tests for the article screens. They check that dashboard cards 3 to 5 open their
  * activities, and that each article activity has the expected title, tabs and second page. Each
  * table row is checked end to end: the action bar, the second tab's WebView, the bundled asset and
- * the up button.
+ * the up button. Every other tab is also selected and must show a WebView with the diet client
+ * that loads a bundled HTML asset.
  */
 package com.zalretia.detox.diet;
 
@@ -74,6 +75,20 @@
             // test.
             activity.getAssets().open(screen[4] + ".html").close();
 
+            // Every page, not just the second, must keep the pager in step with its tab and load a
+            // bundled HTML asset through the diet WebView client.
+            for (int position = 0; position < tabs.getTabCount(); position++) {
+                tabs.getTabAt(position).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(position, pager.getCurrentItem());
+                Fragment tabPage = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+                WebView tabWeb = tabPage.requireView().findViewById(R.id.web);
+                String url = shadowOf(tabWeb).getLastLoadedUrl();
+                assertTrue(url, url.startsWith("file:///android_asset/") && url.endsWith(".html"));
+                assertTrue(shadowOf(tabWeb).getWebViewClient() instanceof DietWebViewClient);
+                activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            }
+
             // The up button must finish the activity.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
